In the artist section screen, a song that ends up among the cards of the grid is dead to the touch. Tapping it does nothing, long-pressing it does nothing, and it is not highlighted while it is the current track, although the same song shown as a list row does all three. Please make song cards in the grid behave like song rows: a tap plays the song, or pauses and resumes it if it is already current, a long press opens its menu, and the current song is highlighted. Album, artist and other cards should keep behaving as they do now.

The grid passes every entry of `page.items` to `YouTubeGridItem`, keyed by id, with no filter on the type. Its click handler, however, only knows two types: an `AlbumItem` navigates to `album/` plus its id, an `ArtistItem` navigates to `artist/` plus its id, and everything else lands in an empty `else` branch. A `SongItem` in that grid is therefore drawn as a card that looks like its neighbours but ignores a tap. The comment in the handler says as much: a tap on any other item type does nothing.

Two further gaps follow from the same spot. The grid uses plain `clickable`, so there is no long press and no way to reach `YouTubeSongMenu` from a card. And `isActive` is `item is AlbumItem && item.id == mediaMetadata?.album?.id`, which is false for every song, even the one that is playing right now. The list rows already offer all of this through `combinedClickable` and a comparison of song ids, so the behaviour I want exists a few lines away and only has to reach the second layout.

Whether songs reach the grid depends on what the page holds and on how the screen picks its layout. Most sections probably contain a single kind of item, so this is likely a mixed-page case, and I should check the layout condition before choosing test data. Either way, the grid itself does not exclude songs, so it should handle them properly when they arrive.

Take a song with id `s1` in the grid while the current track also has id `s1`. Today `isActive` is false because the item is not an `AlbumItem`, and a tap falls through to `else` and does nothing. With the new lines `isActive` compares `s1` with `s1` and is true, and a tap calls `togglePlayPause()`. If the current track is `s2` instead, the card is not highlighted, and a tap calls `playQueue` with a `YouTubeQueue` built from `WatchEndpoint(videoId = "s1")` and the song's own metadata, exactly as a list row does.

The simplest route would be to copy the row's handlers into the grid, but then the rule that the current song toggles and any other song starts a queue would live in two places and could drift apart. The menu call is already written out twice in the row, once for the trailing button and once for the long press, and a card would make it three. I prefer two local functions inside the composable, `playOrToggle` and `showSongMenu`, which both layouts call. They can stay local because they need `playerConnection`, `menuState`, `navController` and `mediaMetadata`, all of which are in scope there; top-level functions would have to take these as parameters.

Another option is to filter songs out of the grid, so that nothing inert is shown. That would hide content the page delivers, which is worse than a card that does not respond. It also would not give the user what they want, which is to play the song.

Reading `mediaMetadata` inside `playOrToggle` is safe. It is a delegated state property, so the function reads the value at the moment of the tap, just as the row's click lambda does now. When nothing is loaded and `mediaMetadata` is null, the comparison with `song.id` is false and the song starts a new queue, which is also what a row does today.

The other cards need some care, because the grid has to move from `clickable` to `combinedClickable` to gain a long press at all. I pass a long-click handler only when the item is a `SongItem` and null otherwise, so album and artist cards get no haptic tick and no menu, and assistive technology is not told of a long-press action that leads nowhere. I set no double-click handler, so taps do not wait for a possible second one. Navigation for albums and artists keeps the same routes, and the remaining types still do nothing on a tap. Once the grid no longer uses `clickable`, its import has no purpose and goes as well.

The highlight becomes a `when` over the item type. Albums keep their comparison with `mediaMetadata?.album?.id`: an album `a1` stays highlighted while a track from `a1` is current. If the grid holds both that track and its album, both cards are now highlighted, which I consider correct, since each is a true statement about what is playing.

A test should put an album and a song into a grid page and pin down four things. Tapping the song while another track is current starts a queue for its id, and tapping it while it is current toggles playback. Long-pressing it opens the song menu. Long-pressing the album opens nothing, and tapping the album still navigates to its route. For the list, it is worth checking that the trailing button opens the menu without haptic feedback and that the long press still gives it, because the feedback deliberately stays out of `showSongMenu`.

@@ -9,7 +9,6 @@
  */
 package com.obdenix.music.ui.screens.artist
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -71,6 +70,23 @@
     val mediaMetadata by playerConnection.mediaMetadata.collectAsStateWithLifecycle()
     val itemsPage by viewModel.itemsPage.collectAsStateWithLifecycle()
 
+    // Shared by the list rows and the grid cards, so a song responds the same way in both.
+    fun playOrToggle(song: SongItem) {
+        if (song.id == mediaMetadata?.id) {
+            // Tapping the song that is already current pauses or resumes it instead of
+            // restarting it.
+            playerConnection.togglePlayPause()
+        } else {
+            // Any other song starts a new queue from a watch endpoint for its video id, with the
+            // song's own metadata passed in as well.
+            playerConnection.playQueue(YouTubeQueue(WatchEndpoint(videoId = song.id), song.toMediaMetadata()))
+        }
+    }
+
+    fun showSongMenu(song: SongItem) {
+        menuState.show { YouTubeSongMenu(song = song, navController = navController, onDismiss = menuState::dismiss) }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -99,26 +115,15 @@
                         isPlaying = isPlaying,
                         trailingContent = {
                             IconButton(
-                                onClick = { menuState.show { YouTubeSongMenu(song = song, navController = navController, onDismiss = menuState::dismiss) } },
+                                onClick = { showSongMenu(song) },
                                 content = itemsIcons.`lambda$1099964723` as @Composable () -> Unit,
                             )
                         },
                         modifier = Modifier.combinedClickable(
-                            onClick = {
-                                if (song.id == mediaMetadata?.id) {
-                                    // Tapping the song that is already current pauses or resumes
-                                    // it instead of restarting it.
-                                    playerConnection.togglePlayPause()
-                                } else {
-                                    // Any other song starts a new queue from a watch endpoint for
-                                    // its video id, with the song's own metadata passed in as
-                                    // well.
-                                    playerConnection.playQueue(YouTubeQueue(WatchEndpoint(videoId = song.id), song.toMediaMetadata()))
-                                }
-                            },
+                            onClick = { playOrToggle(song) },
                             onLongClick = {
                                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                                menuState.show { YouTubeSongMenu(song = song, navController = navController, onDismiss = menuState::dismiss) }
+                                showSongMenu(song)
                             },
                         ),
                     )
@@ -143,18 +148,35 @@
                 items(page.items, key = { it.id }) { item ->
                     YouTubeGridItem(
                         item = item,
-                        isActive = item is AlbumItem && item.id == mediaMetadata?.album?.id,
+                        isActive = when (item) {
+                            is SongItem -> item.id == mediaMetadata?.id
+                            is AlbumItem -> item.id == mediaMetadata?.album?.id
+                            else -> false
+                        },
                         isPlaying = isPlaying,
                         coroutineScope = scope,
-                        modifier = Modifier.clickable {
-                            // Only album and artist items navigate, to their own routes; a tap on
-                            // any other item type does nothing.
-                            when (item) {
-                                is AlbumItem -> navController.navigate("album/${item.id}")
-                                is ArtistItem -> navController.navigate("artist/${item.id}")
-                                else -> {}
-                            }
-                        },
+                        modifier = Modifier.combinedClickable(
+                            onClick = {
+                                // Songs play or toggle as in the list, album and artist items
+                                // navigate to their own routes; a tap on any other item type does
+                                // nothing.
+                                when (item) {
+                                    is SongItem -> playOrToggle(item)
+                                    is AlbumItem -> navController.navigate("album/${item.id}")
+                                    is ArtistItem -> navController.navigate("artist/${item.id}")
+                                    else -> {}
+                                }
+                            },
+                            // Only songs have a menu here, so other cards get no long press.
+                            onLongClick = if (item is SongItem) {
+                                {
+                                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    showSongMenu(item)
+                                }
+                            } else {
+                                null
+                            },
+                        ),
                     )
                 }
                 // The grid uses the same load-more trigger as the list, under the same "loading"
